The grid divider decoration is harder to read than its behaviour warrants. Its offset calculation spells out several column cases that end in the same result and works out figures nobody uses, and its drawing code reaches two yes/no answers through nested conditions. Simplify both so the real distinctions stand out. Every offset and every painted bar must stay exactly as today.

In getItemOffsets the chain of conditions suggests four different outcomes, but there are only two. The vertical first-column branch, the vertical last-column branch and the final else all call outRect.set(left, 0, right, mDividerHorHeight). Only a horizontal grid whose (pos + 1) % spanCount is 0 gets something else, namely outRect.set(0, 0, right, 0). A reader has to compare the calls argument by argument to find that out. Nearby, totalCount feeds only lastItemCols, lastItemCols feeds nothing, and the left offset multiplies by (posCol + 1 - 1), which is just posCol.

The drawing loop has a similar problem in another form. isDrawLeft and isDrawTop start as true and are then switched off through an orientation test with two nested ifs on each side. What that says is short: a vertical grid ties the right-hand bar to lastCol and the lower bar to bottomRow, and a horizontal grid swaps the two. I can state each flag as one conditional expression on orientation, which puts the swap side by side and lets neither flag be reassigned. The flag names and the order of the two draw calls below stay, so overlapping bars are still painted in the same sequence.

For the offsets I keep the one horizontal condition and let everything else fall into the else. It is tempting to go further and write four zeros in the horizontal case, because right comes out as 0 when posCol is spanCount - 1. I don't want that: getChildLayoutPosition can return -1 for a view without a position, and with three columns -1 also passes the (pos + 1) % spanCount test while posCol is -1, so right becomes the full gap width. Keeping right in that call preserves even this odd case. For the same reason I leave the test written on pos rather than recasting it through posCol.

Take three columns, a vertical gap of 30 pixels and a horizontal gap of 12. Position 4 in a vertical grid has posCol 1; today left is (1 + 1 - 1) * 30 / 3 = 10 and right is 10, giving 10, 0, 10, 12 through the final else. The simplified form computes 1 * 30 / 3 and arrives at the same rect. Position 5 in a horizontal grid gives 0, 0, 0, 0 both ways. In the drawing loop, a horizontal child with lastCol true and bottomRow false has isDrawTop false and isDrawLeft true before and after.

Callers such as BrandActivity and LikeAdapter only construct the decoration and add it to a list, so nothing changes for them. A test should pin the rects for first, middle and last columns in both orientations, plus the -1 position in a horizontal grid, and check all four combinations of lastCol and bottomRow per orientation by which bars get drawn. The comment claiming that all vertical branches set the same rect no longer fits once those branches are gone, so it has to describe the shared else instead.

@@ -130,21 +130,11 @@
             // The bottom row is decided from the layout position; e.g. 7 items with span 3 give
             // lastItemCols 1, so only position 6 is in the bottom row.
             boolean bottomRow = parent.getChildLayoutPosition(parent.getChildAt(i)) >= (itemCount - lastItemCols);
-            boolean isDrawLeft = true;
-            boolean isDrawTop = true;
             // Vertical grids skip the bar to the right of the last column and the bar below the
             // bottom row; horizontal grids swap those two conditions.
-            if (orientation == GridLayoutManager.VERTICAL) {
-                if (lastCol)
-                    isDrawLeft = false;
-                if (bottomRow)
-                    isDrawTop = false;
-            } else {
-                if (lastCol)
-                    isDrawTop = false;
-                if (bottomRow)
-                    isDrawLeft = false;
-            }
+            boolean vertical = orientation == GridLayoutManager.VERTICAL;
+            boolean isDrawLeft = vertical ? !lastCol : !bottomRow;
+            boolean isDrawTop = vertical ? !bottomRow : !lastCol;
             if (isDrawTop)
                 drawHorizontalDivider(canvas, parent, i);
             if (isDrawLeft)
@@ -159,27 +149,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        int totalCount = parent.getChildCount();
         final int pos = parent.getChildLayoutPosition(view);//current pos
-        int lastItemCols = totalCount % spanCount;
         //每一个margin有n个离边的总和，其中每个离边最长个数为mDividerXxxHeight/spanCount(只对水平格子有效果) 所以效果图就像同一行别的格子的等分之和
         int posCol = pos % spanCount;
         // The left offset is posCol * width / spanCount; e.g. span 3 with a 30px gap gives columns
         // 0, 1, 2 left offsets 0, 10, 20 and right offsets 20, 10, 0, so each adjacent pair sums
         // to 30 and every item gives up 20px.
-        int left = (posCol + 1 - 1) * mDividerVeHeight / spanCount;
+        int left = posCol * mDividerVeHeight / spanCount;
         int right = (spanCount - (posCol + 1)) * mDividerVeHeight / spanCount;
-        // All vertical branches set the same rect: the left and right offsets from above, a bottom
-        // of mDividerHorHeight and no top.
-        if (orientation == GridLayoutManager.VERTICAL && posCol == 0) {// first col
-            outRect.set(left, 0, right, mDividerHorHeight);
-        } else if (orientation == GridLayoutManager.VERTICAL && (pos + 1) % spanCount == 0) {//last col
-            outRect.set(left, 0, right, mDividerHorHeight);
-        } else if (orientation == GridLayoutManager.HORIZONTAL && (pos + 1) % spanCount == 0) {//last col
+        if (orientation == GridLayoutManager.HORIZONTAL && (pos + 1) % spanCount == 0) {//last col
             // In a horizontal grid the last item of each span gets only a right offset, which
             // works out to 0 when pos % spanCount equals spanCount - 1.
             outRect.set(0, 0, right, 0);
         } else {
+            // Every other item, in either orientation, gets the left and right offsets from above,
+            // a bottom of mDividerHorHeight and no top.
             outRect.set(left, 0, right, mDividerHorHeight);
         }
     }
